The call tests never check that an answered call reaches the page through pending. The only answer check idles 61 seconds and expects a stale null. An answer that is never stored, or one that is dropped at once, would pass just the same. The message tap has a case for the moment with no plugin registered, but the call answer has none.

Tests are wanted for three things. A fresh answer is handed over once with its callId. An answer tapped while no plugin is registered is still returned once the plugin is back. The ring-and-tap steps should read the same in every call test.

The call test as it stands rings, taps the content intent and checks that pending returns the open action once. It then taps the answer action, waits for the answer event and checks that the call notification is gone. Only after idling 61 seconds does it call pending again, and that call expects act null. So the answer side of pending is only ever seen as stale. If the plugin never stored the answer at all, that final assertion would still hold. The same is true if it stored the answer and dropped it on the next looper turn. The test gives the hand-over of an answer no protection.

The open action does have a positive check: pending contains "act":{"callId":"c1","act":"open". Its negative twin is "handed over once". I want the answer to get the same pair, while the answer is still fresh.

There is a second gap next to it. The message test shows what happens when PrilarixCall.plugin is null while a tap arrives: the chat is kept and handed over once the plugin is back. That is the cold-start path, when the activity is launched from a notification before the page has registered. An answer tapped from the lock screen is exactly the case where this matters most. Yet nothing covers a call action arriving without a plugin.

I also notice that ringing and tapping are spelled out inline. The steps are page.controller.pause(), then PrilarixCall.showIncoming(app, ...), then shadowOf(nm).getNotification(PrilarixCall.CALL_NOTE). A tap is page.controller.newIntent(shadowOf(pendingIntent).getSavedIntent()). The answer intent comes from ring.extras.getParcelable(Notification.EXTRA_ANSWER_INTENT, PendingIntent.class).

With two more call tests those lines would appear three times. The pause in particular is easy to forget. The existing comment explains that the ring is only posted while paused, and a new test that skipped the pause would fail for an unrelated reason.

So I add three small private helpers to the test class. The first is ring(callId, from): it pauses, shows the incoming call, asserts the notification exists and returns it. The second is tap(PendingIntent), which delivers the saved intent through the controller. The third is answerOf(Notification), which reads the answer extra.

The assertNotNull inside ring is a small sharpening. Today a missing notification would surface later as a NullPointerException on ring.contentIntent. With the check, it fails with a message saying what was expected.

The existing call test switches to these helpers without changing what it checks. The comments, the assertions and their order stay. The lock-screen check, the pending pair for open, the await for answer, the null notification and the 61-second stale check all remain. I keep the local variable named ring. Java keeps methods and variables apart, so ring("c1", "u2") assigned to a Notification ring reads naturally.

The first new test listens for callAction and rings c3 from u4. It taps answer and waits for "act":"answer". It then idles the main looper for 10 seconds, well inside the 61 seconds the other test uses for staleness, and calls pending. Under the present tests nothing asserts what that call returns. Under the new lines it must contain "act":{"callId":"c3","act":"answer", and a second pending must contain "act":null.

I pick 10 seconds rather than something close to 61. The exact lifetime is probably a constant in the plugin that this file does not state. A value near the edge would tie the test to it without need. The idle still proves the answer survives looper time passing, not just the same turn. I also start from a fresh page rather than extend the first test, because consuming the answer there would make its stale check trivially true.

The expected string follows the shape already asserted for open. In that shape callId comes before act inside the act object, so the answer is probably serialised the same way. If the plugin put the keys in another order, both tests would need the same fix, which keeps them consistent.

The second new test saves PrilarixCall.plugin the way the message test does and rings c5 from u6. It sets the plugin to null, taps answer and then restores the plugin. Pending must then contain "act":{"callId":"c5","act":"answer", and the next pending must give "act":null.

I ring before nulling the plugin so that showIncoming runs under the same conditions as elsewhere. Only the tap arrives while nothing is registered, which is the cold-start situation I care about. I deliberately do not assert that the notification is removed in this case. That removal may well happen in the plugin and so be skipped when there is none. Pinning it either way would guess at behaviour the tests have never described.

Restoring the plugin uses a plain assignment rather than try/finally, matching the message test. If an assertion before the restore failed, the static would leak into later tests. Here the restore comes right after the tap and before any assertion, so only a crash inside the tap could leak it, and the message test already accepts that risk.

Edge cases I consider: these tests do not use the callAction listener for the pending checks, so order with the event does not matter. In the first test, though, I await the event before idling so the tap has been fully processed. In the second test no await is possible without a plugin. The pending call after the restore runs on the same looper, so the intent handling that newIntent triggered has already happened.

Static state could in principle carry over between tests. Both new tests drain their own pending act with the "once" check, so they leave nothing behind for later ones.

No imports change. PendingIntent, Notification, Looper and Duration are already imported and used. Every call in the helpers is a call the file already makes in the same form.

@@ -64,17 +64,33 @@
         page = new Page(new Intent(Intent.ACTION_MAIN));
     }
 
+    /** Pauses the activity so the ring is posted, rings, and returns the call notification. */
+    private Notification ring(String callId, String from) {
+        page.controller.pause();
+        PrilarixCall.showIncoming(app, callId, from, "Anna", false);
+        Notification ring = shadowOf(nm).getNotification(PrilarixCall.CALL_NOTE);
+        assertNotNull("ringing", ring);
+        return ring;
+    }
+
+    /** Delivers a notification tap to the activity as the system would. */
+    private void tap(PendingIntent tap) {
+        page.controller.newIntent(shadowOf(tap).getSavedIntent());
+    }
+
+    private static PendingIntent answerOf(Notification ring) {
+        return ring.extras.getParcelable(Notification.EXTRA_ANSWER_INTENT, PendingIntent.class);
+    }
+
     @Test
     public void callTapsReachThePageAndArePending() {
         page.listen("callAction");
         // The activity is paused before the ring so the call notification is posted.
-        page.controller.pause();
-        PrilarixCall.showIncoming(app, "c1", "u2", "Anna", false);
-        Notification ring = shadowOf(nm).getNotification(PrilarixCall.CALL_NOTE);
+        Notification ring = ring("c1", "u2");
 
         // The content tap reaches the page as act open with callId c1 and from u2. It leaves the
         // notification ringing and lets the activity show over the lock screen.
-        page.controller.newIntent(shadowOf(ring.contentIntent).getSavedIntent());
+        tap(ring.contentIntent);
         assertTrue(page.await("\"act\":\"open\"").contains("\"callId\":\"c1\",\"act\":\"open\",\"from\":\"u2\""));
         assertNotNull("open leaves it ringing", shadowOf(nm).getNotification(PrilarixCall.CALL_NOTE));
         assertTrue(shadowOf(page.activity).getShowWhenLocked());
@@ -83,8 +99,7 @@
         assertTrue("handed over once", page.call("pending", "{}").contains("\"act\":null"));
 
         // The answer action reaches the page as answer and removes the notification.
-        PendingIntent answer = ring.extras.getParcelable(Notification.EXTRA_ANSWER_INTENT, PendingIntent.class);
-        page.controller.newIntent(shadowOf(answer).getSavedIntent());
+        tap(answerOf(ring));
         page.await("\"act\":\"answer\"");
         assertNull(shadowOf(nm).getNotification(PrilarixCall.CALL_NOTE));
 
@@ -94,6 +109,19 @@
         assertTrue("stale", page.call("pending", "{}").contains("\"act\":null"));
         page.call("setInCall", "{\"on\":false}");
         Page.until(() -> !shadowOf(page.activity).getShowWhenLocked());
+    }
+
+    @Test
+    public void answerIsPendingOnceWhileFresh() {
+        page.listen("callAction");
+        Notification ring = ring("c3", "u4");
+        tap(answerOf(ring));
+        page.await("\"act\":\"answer\"");
+        // Well inside the 61 s after which the test above finds it stale, pending still hands the
+        // answer over, once, with its callId.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(page.call("pending", "{}").contains("\"act\":{\"callId\":\"c3\",\"act\":\"answer\""));
+        assertTrue("handed over once", page.call("pending", "{}").contains("\"act\":null"));
     }
 
     @Test
@@ -106,6 +134,19 @@
         PrilarixCall.plugin = plugin;
         assertTrue(page.call("pending", "{}").contains("\"chat\":\"ch9\""));
         assertTrue(page.call("pending", "{}").contains("\"chat\":null"));
+    }
+
+    @Test
+    public void answerTapWithNoPluginIsPendingCall() {
+        PrilarixWebPlugin plugin = PrilarixCall.plugin;
+        Notification ring = ring("c5", "u6");
+        // With no plugin registered, the answer tap is kept like a message tap. Once the plugin is
+        // back, pending returns it once.
+        PrilarixCall.plugin = null;
+        tap(answerOf(ring));
+        PrilarixCall.plugin = plugin;
+        assertTrue(page.call("pending", "{}").contains("\"act\":{\"callId\":\"c5\",\"act\":\"answer\""));
+        assertTrue("handed over once", page.call("pending", "{}").contains("\"act\":null"));
     }
 
     @Test
